The recording screen has no time limit. Once recording starts it keeps going until the user presses stop or leaves, so a forgotten recording can grow without bound. The screen that opens it has no way to cap the length of a voice note.

A caller should be able to pass an optional `maxSeconds` int extra. When it is set, the elapsed-time label shows the limit next to the count, and the recording ends by itself when the limit is reached. The path is returned exactly as if the user had pressed stop. Without the extra, or with zero or less, the screen works as it does today.

Right now the screen has only two ways out. The stop button calls `stopRecord`, puts `soundPath` on the launching intent, sets `RESULT_OK` and finishes. Leaving the screen goes through `onDestroy`, which stops the recorder and deletes the unfinished file. Nothing else bounds a recording. The ticker in `mTicker` reposts itself every 1000 ms for as long as `isRecording` holds and never looks at how long it has been running. A voice note left recording keeps growing on the external storage directory until someone notices.

The callers are the ones who know what length makes sense for their report. So the limit should come from the launching intent, as an optional int extra named `maxSeconds`. I read it once in `onCreate` into a field `mMaxSeconds`, using `getIntExtra` with a default of 0. Zero, and any negative value, means no limit. That keeps the one existing caller, which only builds a plain intent for this activity, working exactly as before.

There are two ways to enforce the limit. `MediaRecorder` offers `setMaxDuration` with an info listener. Its documentation says the recorder stops asynchronously when that fires, so calling `stop()` afterwards could hit a recorder that has already stopped. The ticker is a better fit. It already runs on the main thread through `mTimeHandler`, it already knows the elapsed seconds in `mSeconds`, and it can drive the normal stop path with nothing new to reason about. The check goes after the label is drawn and before `mSeconds++` and the repost. When `mMaxSeconds > 0 && mSeconds >= mMaxSeconds`, the ticker finishes the recording and returns without scheduling another tick.

Here is an example. The ticker shows the current count and then increments it, so `mSeconds` equals the whole seconds elapsed at the moment each tick draws. With `maxSeconds` = 60, the first run from `startRecord` draws 0 and posts the next tick. The tick about 60 seconds later draws 60, sees 60 >= 60, and stops. The file is therefore about one minute long, and the last thing on screen is the limit itself. Without the extra, the same tick draws 60, increments to 61 and reposts, exactly as today.

To finish the same way from the ticker and from the stop button, I move the body of the stop branch of `onClick` into a private method `finishRecord`. It calls `stopRecord`, puts `soundPath` on `getIntent()`, sets `RESULT_OK` and calls `finish()`. The `isRecording` guard moves into the method too, so the click branch just calls it. The guard keeps the existing promise that `mRecorder` and `mSoundFile` are set whenever the stop path runs.

In the ticker, `finishRecord` runs before any repost. The `removeCallbacks` inside `stopRecord` then finds nothing pending, and no stray tick can fire after the recorder is released. `stopRecord` sets `isRecording` to false before `finish()`, so `onDestroy` does not delete the file that was just returned.

The label should show the limit when there is one, so the user knows the recording will end. When `mMaxSeconds > 0`, the ticker writes the elapsed time, then " / ", then the limit, both formatted with `StringUtils.secondTimeToStr2`, the formatter the label already uses. With no limit the label text stays exactly what it is today. The string concatenation works whatever string form that formatter returns, and `setText` takes it as before.

Because the result reuses the launching intent, `maxSeconds` comes back in the result alongside `soundPath`. That is the same as for any other extra the caller puts in, and the comment in the stop branch already describes this. I update the class Javadoc to mention the optional limit and the automatic return. I also update the ticker comment, which now stops either when `stopRecord` removes it or when it reaches the limit itself.

There are a few edge cases. With `maxSeconds` = 1, the first direct run draws 0 and posts a tick. The tick a second later draws 1 and finishes, giving a recording of about one second. A failed start never runs the ticker, so no limit check can fire without a recorder. Pressing stop before the limit behaves as it does now.

A test should check three things. First, a launch with `maxSeconds` = 3 finishes on its own with `RESULT_OK` and a `soundPath` once the clock advances past three seconds. Second, a launch with no extra is still running after the same time. Third, with a limit set, the label shows the limit after the elapsed count.

@@ -26,6 +26,11 @@
 /**
  * 录音: records from the microphone into /sdcard/summit/voice/<UUID>.amr. Stopping returns RESULT_OK with
  * the file's absolute path as "soundPath"; leaving without stopping returns nothing.
+ * <p>
+ * The caller may pass an int extra "maxSeconds". When it is greater than 0 the time label also
+ * shows the limit, and the recording stops by itself once that many seconds have passed,
+ * returning the path exactly as the stop button does. Without it, or with 0 or less, there is no
+ * limit.
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,11 @@
 	 * The number the ticker shows next; reset to 0 at each start.
 	 */
 	private int mSeconds = 0;
+	/**
+	 * Longest allowed recording in seconds, read from the "maxSeconds" extra; 0 or less means no
+	 * limit.
+	 */
+	private int mMaxSeconds = 0;
 
 	/**
 	 * Created on the main thread, so the ticker runs there and may change views.
@@ -61,9 +71,21 @@
 		public void run() {
 			// Shows the current count and then increments it: from 0 it draws 0 at once, 1 a
 			// second later, and so on.
-			mTimeTextView.setText(StringUtils.secondTimeToStr2(mSeconds));
+			// With a limit the label also shows it, e.g. elapsed / limit.
+			if (mMaxSeconds > 0) {
+				mTimeTextView.setText(StringUtils.secondTimeToStr2(mSeconds) + " / "
+						+ StringUtils.secondTimeToStr2(mMaxSeconds));
+			} else {
+				mTimeTextView.setText(StringUtils.secondTimeToStr2(mSeconds));
+			}
+			// mSeconds is the whole seconds elapsed when it is drawn, so the recording ends on the
+			// tick that shows the limit, without posting another tick.
+			if (mMaxSeconds > 0 && mSeconds >= mMaxSeconds) {
+				finishRecord();
+				return;
+			}
 			mSeconds++;
-			// Reposts itself every 1000 ms until stopRecord removes it.
+			// Reposts itself every 1000 ms until stopRecord removes it or the limit is reached.
 			mTimeHandler.postDelayed(this, 1000);
 		}
 	};
@@ -79,6 +101,8 @@
 		mRecordButton = (Button) findViewById(R.id.record);
 		mStopButton = (Button) findViewById(R.id.stop);
 		mTimeTextView = (TextView) findViewById(R.id.record_time);
+		// Optional time limit from the caller; absent means 0, i.e. no limit.
+		mMaxSeconds = getIntent().getIntExtra("maxSeconds", 0);
 		// Stop starts disabled; only a successful startRecord enables it.
 		mStopButton.setEnabled(false);
 		mRecordButton.setOnClickListener(this);
@@ -92,19 +116,27 @@
 			startRecord();
 			break;
 		case R.id.stop:
-			// Ignored unless a recording is running, so mRecorder and mSoundFile are set whenever
-			// this branch runs.
-			if (isRecording) {
-				stopRecord();
-				// Reuses the launching intent as the result, so the caller's own extras come back
-				// along with soundPath.
-				Intent intent = getIntent();
-				intent.putExtra("soundPath", mSoundFile.getAbsolutePath());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			finishRecord();
 			break;
 		}
+	}
+
+	/**
+	 * Ends the recording and returns its path; used by the stop button and by the time limit.
+	 */
+	private void finishRecord() {
+		// Ignored unless a recording is running, so mRecorder and mSoundFile are set whenever
+		// this runs.
+		if (!isRecording) {
+			return;
+		}
+		stopRecord();
+		// Reuses the launching intent as the result, so the caller's own extras come back
+		// along with soundPath.
+		Intent intent = getIntent();
+		intent.putExtra("soundPath", mSoundFile.getAbsolutePath());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void startRecord() {
